Fractions can be printed but not read back. toString writes a value such as -3/2, yet the only ways to build a fraction take two integers, so a fraction typed by a user or kept as text has to be split and parsed by hand at each call site. I want a way to turn text into an exact value. It should accept the n/d form that toString writes, a plain whole number, and a mixed number such as -1 1/2. The result should be reduced and normalised exactly as create does it, and malformed text should fail with a FractionException.

The class already holds the hard part of building an exact fraction. create rejects a zero denominator, moves a negative sign from the denominator to the numerator and divides both terms by their gcd. When the denominator comes out as 1, it returns an ExactNumber instead of an ExpressionList. fromInts is a thin convenience over create. toString writes numerator + "/" + denominator. So a value goes out as text like -3/2, but nothing here reads that text back. Any caller holding a string has to find the slash, parse both halves and deal with bad input on its own.

Every new entry point must go through create, so that the invariant in the header comment stays true: coprime terms, a denominator above 1, and whole results returned as ExactNumber. The private constructor does no reduction, and I will not call it from the parser. The header comment lists ONE_HALF, negate and build as the only callers of the constructor besides create, and that stays accurate.

I accept three shapes. The first is n/d, the form toString writes. The second is a bare integer such as 7, returned as an ExactNumber just as create would return 7/1. The third is a mixed number w n/d, which is how people usually write values like one and a half. I split on the first slash. Everything after it is the denominator. If the text before it contains a space, the last space separates the whole part from the numerator.

Each term goes through a small helper that trims it and hands it to new BigInteger. That constructor already accepts a leading + or - and rejects empty or non-numeric text with NumberFormatException. The helper turns that into a FractionException carrying the whole original text, in the same "reason: text" style as the existing "Division by zero" message. Malformed input therefore surfaces as the exception type callers of create already handle. Extra slashes fall out naturally: in "1/2/3" the denominator term is "2/3", which fails to parse. Extra spaces behave the same way, because in "1 2 3/4" the whole part would be "1 2".

For plain n/d I pass both terms straight to create. That gives the same results as building the value from integers. parse("6/-4") yields -3/2 through create's sign flip and gcd step, parse("4/2") yields the ExactNumber 2, and parse("1/0") throws "Division by zero: 1/0". This is deliberately no stricter than create: a negative denominator is accepted because create already normalises it.

The mixed form needs its own rules, because there the sign and the parts interact. I read the sign from the text rather than from the parsed whole part, because BigInteger maps "-0" to 0 and would lose the sign of "-0 1/2". The whole part is then taken as a magnitude, and the value is w·d + n with the sign applied afterwards. Mixed numbers written with a negative fraction part, or with n not smaller than d, are not really mixed numbers, so I reject them as malformed. That covers "1 -1/2", "1 5/2", "1 1/-2" and "1 1/0". In the mixed form a zero denominator is therefore reported as malformed rather than as division by zero. That is acceptable, since the text is not a valid mixed number in any case.

Two examples under the new code. parse("-1 1/2") has d = 2 and head "-1 1". The sign is negative, w = 1 and n = 1, so the total is 1·2 + 1 = 3, negated to -3, and create returns -3/2. That matches what toString prints for the same value. parse("2 0/3") gives 2·3 + 0 = 6 over 3, which create reduces to the ExactNumber 2. Today the same inputs cannot be handled by this class at all. A caller would have to call fromInts(-3, 2) or create the terms itself.

I considered a constructor-style factory that takes only n/d and leaves mixed numbers to callers. However, mixed notation is the form most likely to come from people, and the sign handling is easy to get wrong outside this class. Keeping it here puts it next to the other normalisation rules. Whitespace splitting only looks at ordinary spaces after an overall trim. Spaces around the slash are fine because the head and each term are trimmed. Passing null is not guarded, consistent with the other factories.

Nothing existing changes behaviour. create, fromInts, the ONE_HALF constant and the arithmetic callers keep their results and exceptions. I update the header comment and the class javadoc to mention the new entry point, and I note at toString that parse reads its output back.

A test should pin down several things. Round-tripping toString through parse returns an equal value for positive and negative fractions. "4/2" and "7" come back as whole numbers. "6/-4" gives -3/2. "-1 1/2" and "-0 1/2" give -3/2 and -1/2. "1/0" throws the division-by-zero FractionException. "1 5/2", "1/2/3", "abc" and "" each throw a FractionException naming the input.

@@ -3,7 +3,8 @@
  * divides both terms by their gcd, and it returns an ExactNumber when the denominator comes out as
  * 1. So every ExpressionList has coprime terms and a denominator above 1. The private constructor
  * does no reduction, so besides create only ONE_HALF, negate and build call it, each with terms
- * that are already reduced.
+ * that are already reduced. parse reads text such as 3/4, -1 1/2 or 7 and passes the terms it finds
+ * to create, so parsed values are reduced and normalised in the same way.
  */
 package calrira.interval;
 
@@ -13,7 +14,8 @@
 
 /**
  * An exact fraction n/d that is not an integer, kept in lowest terms with d > 1. The factories
- * reduce, so a fraction that comes out whole is returned as an ExactNumber.
+ * reduce, so a fraction that comes out whole is returned as an ExactNumber. The text that toString
+ * writes can be read back with parse.
  */
 public class ExpressionList extends Fraction {
     public static final ExpressionList ONE_HALF = new ExpressionList(Constants.ONE, Constants.TWO);
@@ -53,6 +55,34 @@
         return create(ExactNumber.fromInt(numerator), ExactNumber.fromInt(denominator));
     }
 
+    /**
+     * Reads a fraction written as n/d, a whole number n, or a mixed number w n/d such as -1 1/2.
+     * In the mixed form the sign written before w applies to the whole value, and n/d must be a
+     * proper fraction with 0 <= n < d. Malformed text throws FractionException.
+     */
+    public static Fraction parse(String text) throws FractionException {
+        String s = text.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0)
+            return ExactNumber.fromBigInteger(parseTerm(s, text));
+        BigInteger d = parseTerm(s.substring(slash + 1), text);
+        String head = s.substring(0, slash).trim();
+        int space = head.lastIndexOf(' ');
+        if (space < 0)
+            return create(ExactNumber.fromBigInteger(parseTerm(head, text)), ExactNumber.fromBigInteger(d));
+        // The sign is read from the text rather than from w, so that -0 1/2 still gives -1/2.
+        boolean negative = head.startsWith("-");
+        BigInteger w = parseTerm(head.substring(0, space), text).abs();
+        BigInteger n = parseTerm(head.substring(space + 1), text);
+        if (d.signum() <= 0 || n.signum() < 0 || n.compareTo(d) >= 0)
+            throw new FractionException("Malformed fraction: " + text);
+        // -1 1/2 becomes -(1*2 + 1)/2 = -3/2.
+        BigInteger total = w.multiply(d).add(n);
+        if (negative)
+            total = total.negate();
+        return create(ExactNumber.fromBigInteger(total), ExactNumber.fromBigInteger(d));
+    }
+
     public ExactNumber getNumerator() {
         return numerator;
     }
@@ -74,6 +104,15 @@
         if (d.getBigInteger().equals(BigInteger.ONE))
             return n;
         return new ExpressionList(n, d);
+    }
+
+    /** Reads one integer term of a fraction; text names the whole input for the error message. */
+    private static BigInteger parseTerm(String term, String text) throws FractionException {
+        try {
+            return new BigInteger(term.trim());
+        } catch (NumberFormatException e) {
+            throw new FractionException("Malformed fraction: " + text);
+        }
     }
 
     @Override
@@ -109,6 +148,7 @@
 
     @Override
     public String toString() {
+        // parse reads this form back into an equal value.
         return numerator + "/" + denominator;
     }
 }
